The incentive plan details screen can only be drawn from a navigation route entry that carries the plan as a JSON string. Code that already holds an IncentivePlan has to encode it and build a route around it, only for the dispatcher to decode it again on every draw. Please let a caller give the dispatcher a plan directly and have the details screen show exactly that plan, with no route entry needed. A missing plan should be rejected up front. Dispatchers built the way they are today must keep reading the plan from the route.

The dispatcher is fixed at construction to one screenId, and g draws the matching screen. Case 0 is the plan details screen, and its content comes from outside the dispatcher. It casts entryArg to oc7, passes it to ic5.H with the Route.IncentivePlanDetails token, reads the incentivePlan string from the result, and has JsonHelper.fromJson turn that string into an IncentivePlan. Only then does it build an IncentivePlanDetailsScreenState.

The cause of the limitation is that the constructor takes an activity, a composition and an int, and nothing else. There is no way to say "draw case 0, and here is the plan". The screen state itself needs only an IncentivePlan, so the JSON and the route are just a way of getting one. A caller that already has the object is forced through a form it has no use for.

The detour has a cost beyond inconvenience. The decode sits inside g, so it runs on every draw, and what reaches the screen is whatever survives the trip through text. If IncentivePlan carries anything the JSON does not, it is probably lost. With a plan in hand, neither the work nor that risk is necessary.

I want the plan to be a value the dispatcher holds, next to the activity and the composition. A fourth final field fits the class: everything it holds is settled when it is made, and g only reads it. In case 0 the choice becomes simple: use the held plan if there is one, otherwise read the route as now. Everything after that point, from the new state to the callback with the int 5 and the Screen call, is shared by both sources.

One alternative is to let entryArg itself be an IncentivePlan and test its type in case 0. That needs no new field, but g's parameters are plain Objects and its caller is probably the navigation machinery, which supplies the entry itself. Someone holding a plan would have no natural moment to slip it in. It would also blur a contract that is clear today, namely that case 0 expects an oc7.

Another alternative is to widen the public constructor with a plan parameter. Then a plan could be paired with any screenId, and for every id but 0 it would be silently ignored. I prefer a static factory, forPlan, which takes the activity, the composition and the plan and picks the id itself. The four-argument constructor stays private, so that meaningless pairing cannot be written from outside.

The factory has to know which id means plan details. Rather than write 0 in two places and hope they stay in step, I name it PLAN_DETAILS_SCREEN and use the name both in forPlan and as the case label. It is a compile-time constant, so it is legal in the switch, and its value is still 0, so anyone constructing with 0 lands in the same branch. I leave it private because this need does not call for a public list of ids.

A null field means "read the route", which makes a null argument to forPlan dangerous. If it were stored, the instance would quietly go back to the route, which is precisely what the caller asked to avoid, and the failure would surface later and elsewhere. So forPlan throws IllegalArgumentException at once when the plan is null. The public constructor still stores its arguments unchecked, as its comment says.

Take a concrete case. Today, new ScreenDispatcher2(activity, composition, 0) called with the string "x" as entryArg fails on the oc7 cast with a ClassCastException. An instance built with that same constructor still fails the same way. An instance made by forPlan(activity, composition, plan) and given the same "x", or null, never looks at entryArg, builds the state from plan, draws the screen and returns k8c.a.

Now take an entry whose incentivePlan string is "{}". Under the present lines case 0 hands "{}" to JsonHelper.fromJson and builds the state from the result. Through the public constructor the new lines do the same, with the decoding moved into planFromRoute. Through forPlan the "{}" is not read at all, even if such an entry is passed, because the held plan wins. I think that precedence is the only sensible one: whoever supplied a plan meant that plan.

There is one small shift in order. The present code casts the entry before the composer, while I cast the composer first and leave the entry to the helper. If both arguments are wrong, the call still ends in a ClassCastException before anything is drawn. The exception would merely mention the other argument, and I accept that.

Object identity deserves a thought as well. The route path yields whatever the decoder returns on each call, while a dispatcher made by forPlan passes the same IncentivePlan reference into each new state. If a caller alters that object afterwards, a later draw receives the altered object. I do not want to copy it, since I would be guessing at how to copy an IncentivePlan properly, so the field's comment states that the reference is kept as given. The state object is still created anew per call on both paths.

Several comments become false and have to move with the code. The file header says that case 0 decodes the route and that there are three fields. The class comment speaks only of the constructor's values. The comment on g promises a ClassCastException for any entryArg that is not an oc7 in case 0, which now holds only when no plan is held. The constructor's comment should also say that an instance made there has no plan of its own.

A test should pin down both sources. With forPlan, g called with a null entryArg should draw the details screen from the very plan supplied, and screenId should read 0. With the public constructor and 0, the plan should still come from the entry's JSON, and a wrong entry type should still raise ClassCastException. Finally, forPlan with a null plan should throw IllegalArgumentException before any dispatcher exists. Actually drawing needs a working composer, so the first two probably belong in a UI test, while the last is a plain unit test.

@@ -3,9 +3,10 @@
  * called. Every branch follows the same steps. It casts composerArg to jv1 and keeps or rebuilds
  * an action callback that wraps the MainActivity. Most branches also fetch a view model through
  * q86, ny4 and ckc. It then calls that screen's Screen function with the callback, the stored
- * composition and the composer. Only case 0 reads entryArg, decoding a JSON string from the route
- * into an IncentivePlan, and only cases 0 and 4 skip the view-model lookup. All three fields are
- * final, so an instance always draws the same screen.
+ * composition and the composer. Only case 0 reads entryArg, and only when the instance holds no
+ * plan of its own. It then decodes a JSON string from the route into an IncentivePlan. An instance
+ * made by forPlan holds its plan from the start and leaves entryArg alone. Only cases 0 and 4 skip
+ * the view-model lookup. All four fields are final, so an instance always draws the same screen.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
 import com.tormera.new_arc.ui.Route;
 
 /**
- * Holds only the constructor's values, and all work happens in g. g returns k8c.a when a screen
- * was drawn. It returns null when the owner lookup gives null and control comes back from j00.r.
+ * Holds only the values given when it is made, and all work happens in g. g returns k8c.a when a
+ * screen was drawn. It returns null when the owner lookup gives null and control comes back from
+ * j00.r.
+ *
+ * <p>There are two ways to make one. The public constructor takes any screenId, and for the plan
+ * details screen it leaves the plan to be read from the route. forPlan is for callers that already
+ * have an IncentivePlan, and always gives the plan details screen.
  */
 public final class ScreenDispatcher2 implements em4 {
    /**
+    * The screenId of the plan details screen, the only screen that can use a plan. It labels that
+    * branch of g and is the id forPlan gives to its instances, so the two cannot drift apart.
+    */
+   private static final int PLAN_DETAILS_SCREEN = 0;
+
+   /**
     * Wrapped into every callback this class builds. It is also given to h in each branch, and h's
     * result helps decide whether the stored callback is replaced.
     */
@@ -26,6 +38,12 @@
     * Passed unchanged to every Screen call, always as the argument right after the callback.
     */
    public final wl4 composition;
+   /**
+    * The plan that the plan details screen shows, or null when g has to read it from the route
+    * entry. Only forPlan sets it. The reference is kept as given and not copied, so every call of g
+    * builds its screen state from this same object.
+    */
+   public final IncentivePlan plan;
    /**
     * Picks the branch of g. Values 0 to 19 match a case, and any other int, negative or above 19,
     * falls to the default branch. For example, 3 draws DetailScreens.Screen, while 20 and -1 both
@@ -35,18 +53,43 @@
 
    /**
     * Stores the three arguments with no checks, so the values given here are exactly what g later
-    * wraps and passes on.
+    * wraps and passes on. An instance made here holds no plan, so with screenId 0 the plan comes
+    * from the route entry given to g.
     */
    public ScreenDispatcher2(final MainActivity activity, final wl4 composition, final int screenId) {
+      this(activity, composition, screenId, null);
+   }
+
+   /**
+    * Sets all four fields. It is private because a plan means nothing to any screen but the plan
+    * details, and forPlan is what keeps the two together.
+    */
+   private ScreenDispatcher2(final MainActivity activity, final wl4 composition, final int screenId, final IncentivePlan plan) {
       this.screenId = screenId;
       this.activity = activity;
       this.composition = composition;
+      this.plan = plan;
    }
 
    /**
+    * Makes a dispatcher that draws the plan details screen for the given plan. Its g never looks at
+    * entryArg, so no route entry is needed and null may be passed there.
+    *
+    * @throws IllegalArgumentException if plan is null, since a null plan would otherwise send g
+    *     back to the route entry without a word
+    */
+   public static ScreenDispatcher2 forPlan(final MainActivity activity, final wl4 composition, final IncentivePlan plan) {
+      if (plan == null) {
+         throw new IllegalArgumentException("forPlan needs a plan, use the constructor to read it from the route");
+      }
+
+      return new ScreenDispatcher2(activity, composition, PLAN_DETAILS_SCREEN, plan);
+   }
+
+   /**
     * Casts its untyped arguments to the types the chosen branch needs. A composerArg that is not a
-    * jv1 fails with a ClassCastException before anything is drawn, and so does an entryArg that is
-    * not an oc7 in case 0.
+    * jv1 fails with a ClassCastException before anything is drawn. So does an entryArg that is not
+    * an oc7 in case 0, unless this instance holds its own plan, in which case entryArg is ignored.
     */
    @Override
    public final Object g(Object scope, Object entryArg, Object composerArg, Object changedFlags) {
@@ -54,17 +97,13 @@
       // sets it to k8c.a or returns k8c.a directly.
       k8c result = null;
       switch (this.screenId) {
-         case 0: {
-            oc7 entry = (oc7) entryArg;
-            jv1 composer = (jv1) composerArg;
-            // Casts what ic5.H yields for this entry and the Route.IncentivePlanDetails class
-            // token, then reads its incentivePlan field. That field holds the plan as a JSON
-            // string.
-            String planJson = ((Route.IncentivePlanDetails) ic5.H(entry, z59.a(Route.IncentivePlanDetails.class))).incentivePlan;
-            // Decodes the JSON string into an IncentivePlan with JsonHelper.fromJson, and the
-            // result goes straight into a new screen state built on every call.
-            IncentivePlan plan = (IncentivePlan) JsonHelper.fromJson(IncentivePlan.class, planJson);
-            IncentivePlanDetailsScreenState state = new IncentivePlanDetailsScreenState(plan);
+         case PLAN_DETAILS_SCREEN: {
+            jv1 composer = (jv1) composerArg;
+            // A plan given to forPlan wins, and entryArg is then neither cast nor read. Without
+            // one, the plan is decoded from the route entry on every call.
+            IncentivePlan shownPlan = plan != null ? plan : planFromRoute(entryArg);
+            // Either way the plan goes straight into a new screen state built on every call.
+            IncentivePlanDetailsScreenState state = new IncentivePlanDetailsScreenState(shownPlan);
             // This step repeats in every branch. h is given the activity and N returns the stored
             // value. A new callback is built and handed to m0 only when h returns true or the
             // stored value is the fv1.b marker. Otherwise the object N returned is reused, so the
@@ -684,4 +723,16 @@
          }
       }
    }
+
+   /**
+    * Reads the plan carried by a route entry. An entryArg that is not an oc7 fails with a
+    * ClassCastException.
+    */
+   private static IncentivePlan planFromRoute(final Object entryArg) {
+      oc7 entry = (oc7) entryArg;
+      // Casts what ic5.H yields for this entry and the Route.IncentivePlanDetails class token, then
+      // reads its incentivePlan field. That field holds the plan as a JSON string.
+      String planJson = ((Route.IncentivePlanDetails) ic5.H(entry, z59.a(Route.IncentivePlanDetails.class))).incentivePlan;
+      return (IncentivePlan) JsonHelper.fromJson(IncentivePlan.class, planJson);
+   }
 }
